Playlists and tag lists are cut short today. Loading a playlist's tracks returns one page and always says there is nothing after it, even when the service's response links to a next page, so the rest of a longer playlist is unreachable. Loading the tags of a category returns at most 100 tags and silently leaves out the others.

Playlist loads should offer a next page whenever the service does, as search already does. Tag loads should return all tags of the category, even if that takes several requests. Short playlists and short tag lists should give the results they give now.

Two loads here ask the service for a page of something and then lose track of the fact that it was a page. The playlist overload of loadTracksByCategory sends page and limit to getPlaylistTracks, but it builds its Content with null as the pagination value. The comment above that line says so openly: playlist loads never report a next page. A caller that relies on the returned pagination therefore has no reason to ask for page 2, although the method accepts a pageNumber and would request it correctly.

loadTags has the same problem in a different form. It requests page 1 with TAGS_PER_PAGE as the limit, maps the data and returns. Its comment states that the page holds up to 100 tags and that tags past that limit are not loaded. Its return type is a plain list of AudioContentCategory, so the caller gets neither the missing tags nor a hint that the list is incomplete.

The two cases need different remedies because their return types differ. Content has a place for pagination, so a playlist load can stay one request per call and tell the caller whether to continue. A list of tags has no such place, and changing the return type would break the overridden contract. For tags, the method has to collect the pages itself before it returns.

For playlists, the missing piece is the next link. The other loads get it from a typed response through getNextPageParams, which takes a SoundstripeLinks. The playlist body is read raw, so no SoundstripeLinks object exists at that point. I could have Moshi parse the body into the typed response, but the songs sit in the included array and are decoded with their own adapter, so the raw path has to stay. Reading one more key from the JSON document is the smaller step.

The body should be turned into a string only once, because a response body is a one-shot stream. I therefore build the JSONObject in loadTracksByCategory and give the same document to both the track parser and a small function that reads the link. parseSoundstripePlaylistTracksResponse is private, so its parameter can change from a String to a JSONObject without affecting any other class. It still calls getJSONArray on the included key, so a document without that array still throws JSONException inside makeSafeApiCall.

Reading the link has one trap. When the value is a JSON null, org.json's optString on Android returns the four-letter text "null", which is not empty and would look like a valid link. The last page of a playlist could then offer a next page forever. I check isNull first, which covers both an absent key and an explicit null. If the links object itself is absent, optJSONObject returns null and the function returns null as well.

The rule that turns a link into PageParams should exist only once. I move it into a private overload of getNextPageParams that takes the link as a nullable String, and the existing public function passes links.next to it. Its signature and results stay the same: a null or empty link gives null, and anything else gives PageParams(pageNumber + 1). Playlist, search and tag track loads then cannot drift apart in how they decide that paging has ended.

Take a playlist request for page 1 whose document has a non-empty links.next. Under the present lines, the Content carries the tracks and a null pagination, so the playlist appears to end there. Under the new lines, getNextPageParams yields PageParams(2), and toPagination converts it in the same way as for the other loads. If page 2 then comes back with next set to null, the result is a null pagination, and the playlist ends at the right point.

For tags, I need a stopping rule that does not depend on a links property, because loadTags uses nothing but data from that response and I have not confirmed that its type carries links. A page with fewer entries than TAGS_PER_PAGE must be the last one, provided the service honours the limit. If the service caps the limit at a lower number, the first page looks short and the load stops there, which is what happens today, so nothing gets worse.

A loop that trusts only the page size could run forever if the service ignored the page parameter and returned the same full page each time. So I also keep only tags whose id has not been collected yet, and I stop when a page adds none. This covers a second case too: if tags shift between pages while the load is running, a tag that appears on two pages is listed once. The comparison against the collected list is linear per tag, which is fine for a few hundred tags and does not justify a separate set.

With 230 tags in a category, the present code returns the first 100 after one request. The new code requests pages 1, 2 and 3, receives 100, 100 and 30, and returns all 230 in the order in which the service sent them. With 40 tags, the first page is already short, so there is one request and the same list as now. With exactly 100 tags, the code makes one extra request, because a full page cannot prove that it is the last. That request should return an empty page, which ends the loop with the same 100 tags.

Collecting pages has a cost that a caller may notice. A long tag list takes several sequential requests, and if a later page fails, the exception leaves the lambda and the whole load is probably reported as an error by makeSafeApiCall. I prefer that to returning the pages collected so far, because a partial list that looks complete is the very problem I am removing.

One thing still has to be checked against the service: that the playlist tracks response puts its paging link under a top-level links object with a next key, as the JSON:API convention prescribes. If it does not, the new code finds no link and playlists behave as they do today. Callers of the playlist load also have to start at the service's first page, since the next number is simply pageNumber plus one. That is already how getNextPageParams works for the other loads.

Tests should cover the playlist load with a non-empty next link, an empty one, an explicit JSON null, and no links object at all; only the first should yield a next page. The JSON null case needs a real org.json implementation and not a stub, because it depends on how isNull and optString behave. For tags, a fake service should return 100, 100 and 30 entries and the test should assert three requests and 230 results. Another should repeat the same full page and assert that the load ends after the second request with 100 tags.

@@ -3,7 +3,8 @@
  * turning its paged song responses into AudioSource tracks. Trending, search, tag and playlist
  * loads call service.api inside makeSafeApiCall. Each response's included records are sorted into
  * audio files and artists, then joined to songs in mapLists. A next page is offered only when the
- * response's links carry a non-empty next link. Favorites, collections, genres, artists and
+ * response's links carry a non-empty next link, and that includes playlist tracks. Tag lists are
+ * returned whole, so loadTags walks their pages itself. Favorites, collections, genres, artists and
  * several other loads go straight to the base helpers getEmptyContent and
  * getEmptyContentCategories or answer false, and the class keeps no mutable state between calls.
  */
@@ -38,11 +39,13 @@
 
     companion object {
         /**
-         * These JSON keys are used only by the raw-body parser for playlist tracks, which reads
-         * the included array itself.
+         * These JSON keys are used only for the raw body of playlist tracks, where the included
+         * array and the next link are read without a typed response.
          */
         private const val KEY_TYPE = "type"
         private const val KEY_INCLUDED = "included"
+        private const val KEY_LINKS = "links"
+        private const val KEY_NEXT = "next"
 
         /**
          * These type values decide which bucket an included record goes into. A record with any
@@ -162,29 +165,49 @@
                 page = pageNumber,
                 limit = PLAYLISTS_TRACK_PER_PAGE
             )
-            // Pagination is passed as null, so playlist loads never report a next page.
-            Result.Data(Content(parseSoundstripePlaylistTracksResponse(responseBody.string()), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null))
+            // The raw body can be consumed only once, so the tracks and the next link are both
+            // read from the same parsed document.
+            val document = JSONObject(responseBody.string())
+            Result.Data(
+                Content(
+                    parseSoundstripePlaylistTracksResponse(document),
+                    emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+                    getNextPageParams(pageNumber, getNextLink(document)).toPagination()
+                )
+            )
         }
     }
 
     override suspend fun loadTags(category: String): Result<List<AudioContentCategory>> {
         return makeSafeApiCall {
-            // Only one page of up to 100 tags is requested, and tags past that limit are not
-            // loaded.
-            val response = service.api.getTags(
-                filter = category,
-                page = 1,
-                limit = TAGS_PER_PAGE
-            )
-            Result.Data(
-                response.data.map{
+            // The result is a plain list that cannot announce a next page, so all pages of up to
+            // 100 tags are collected here, in the order the service sends them.
+            val tags = ArrayList<AudioContentCategory>()
+            var page = START_PAGE
+            do {
+                val response = service.api.getTags(
+                    filter = category,
+                    page = page,
+                    limit = TAGS_PER_PAGE
+                )
+                val pageTags = response.data.map {
                     AudioContentCategory(
                         it.id,
                         Type.GENRE,
                         title = it.attributes.name.orEmpty()
                     )
                 }
-            )
+                // A tag that an earlier page already delivered is not listed again.
+                val newTags = pageTags.filter { tag ->
+                    tags.none { known -> known.id == tag.id }
+                }
+                tags.addAll(newTags)
+                page++
+                // A short page is the last one. A full page without any new tag also ends the
+                // loop, so a service that repeats a page cannot keep it running.
+            } while (pageTags.size >= TAGS_PER_PAGE && newTags.isNotEmpty())
+
+            Result.Data(tags.toList())
         }
     }
 
@@ -245,15 +268,16 @@
     }
 
     /**
-     * The body is read twice: org.json walks the included array, and each object is re-serialized
-     * for Moshi. getJSONArray throws JSONException when the body has no included array.
-     */
-    private fun parseSoundstripePlaylistTracksResponse(body: String): List<AudioSource> {
+     * The included records are read twice: org.json walks the included array, and each object is
+     * re-serialized for Moshi. getJSONArray throws JSONException when the document has no included
+     * array.
+     */
+    private fun parseSoundstripePlaylistTracksResponse(document: JSONObject): List<AudioSource> {
         val tracks = ArrayList<SoundstripeSongItem>()
         val audioFiles = ArrayList<SoundstripeItem>()
         val artists = ArrayList<SoundstripeItem>()
 
-        val includedJson = JSONObject(body).getJSONArray(KEY_INCLUDED)
+        val includedJson = document.getJSONArray(KEY_INCLUDED)
         // A new Moshi instance and new adapters are built on every call.
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(SoundstripeItem::class.java)
@@ -337,11 +361,30 @@
     }
 
     /**
+     * Reads the next link from the top-level links object of a raw response. A missing links
+     * object, a missing next key and a JSON null all return null.
+     */
+    private fun getNextLink(document: JSONObject): String? {
+        val links = document.optJSONObject(KEY_LINKS) ?: return null
+        // optString can turn a JSON null into the text "null", which would pass for a link, so
+        // isNull is checked first.
+        return if (links.isNull(KEY_NEXT)) null else links.optString(KEY_NEXT)
+    }
+
+    /**
+     * Typed responses carry their next link in SoundstripeLinks. The link is judged by the same
+     * rule as the one read from a raw playlist response.
+     */
+    fun getNextPageParams(pageNumber: Int, links: SoundstripeLinks): PageParams? {
+        return getNextPageParams(pageNumber, links.next)
+    }
+
+    /**
      * A null or empty next link returns null. Otherwise the result is built with only the page
      * number, one past the current page.
      */
-    fun getNextPageParams(pageNumber: Int, links: SoundstripeLinks): PageParams? {
-        return if (links.next?.isNotEmpty() == true) PageParams(pageNumber + 1) else null
+    private fun getNextPageParams(pageNumber: Int, nextLink: String?): PageParams? {
+        return if (nextLink?.isNotEmpty() == true) PageParams(pageNumber + 1) else null
     }
 
 }
